A vertical category can be written as its wire number, but nothing turns a number back into a category. Code holding a stored or received number has to scan the constants itself or use ordinal(), which only lines up by accident. We need a supported lookup by wire number that the builder can also accept.

Vertical implements ProtoEnum, and each constant carries an explicit wire number that getValue() returns. The comment above the enum says that encoding goes through getValue() and that a new constant needs an explicit unused number, not just a position. Even so, nothing in the enum maps a number back to a constant. The Builder's vertical setter only takes a Vertical. So any code that has a raw int, for example from a log record or a stored setting, must write its own loop over values(). The shortcut is values()[n], which works today only because the numbers happen to run 0 to 17 without gaps.

I'll add a static fromValue(int) to Vertical. It scans values() and compares each constant's value field, which getValue() returns, so it matches exactly the number that encoding writes, never the declaration position. A number that matches no constant returns null rather than OTHERS. OTHERS is a real category with wire value 0, and the class already treats an unset vertical as null, so folding unknown numbers into OTHERS would make them indistinguishable from a genuine OTHERS. I'll also add an int overload of the Builder's vertical setter that goes through fromValue. Callers with a number can then fill the builder directly, and an unknown number simply leaves the field unset. A linear scan over 18 constants is cheap, so I see no need for a lookup table.

Callers that pass a Vertical to vertical() still resolve to the existing overload, because a Vertical argument never matches the int one. The building code and the LogRecord constructor therefore compile and behave as before. Equality, hashing and the stored format do not change. A test should cover round trips for every constant, so that fromValue(v.getValue()) == v, and the boundaries: fromValue(0) is OTHERS, fromValue(17) is COMMUNITY, and fromValue(18) and fromValue(-1) are null. It should also check that new Builder().vertical(99).build().vertical is null.

Today, turning 4 into a category takes caller-side code. With the change, fromValue(4) gives VIDEO and new Builder().vertical(4) builds a package whose vertical is VIDEO. For 18 the result is null and the built package has no vertical.

@@ -97,6 +97,17 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Looks a constant up by its wire number as returned by getValue(), not by position. Returns
+     * null for a number that no constant carries.
+     */
+    public static Vertical fromValue(int value) {
+      for (Vertical vertical : values()) {
+        if (vertical.value == value) return vertical;
+      }
+      return null;
+    }
   }
 
   public static final class Builder extends Message.Builder<UrlPackage> {
@@ -134,6 +145,14 @@
       return this;
     }
 
+    /**
+     * Sets vertical from its wire number; an unknown number leaves vertical null.
+     */
+    public Builder vertical(int value) {
+      this.vertical = Vertical.fromValue(value);
+      return this;
+    }
+
     @Override
     public UrlPackage build() {
       return new UrlPackage(this);
